When the suspend confirmation is closed, the screen that opened it gets no word of what the user chose. Suspending, cancelling and backing out all look the same from outside: the dialog is simply gone. A host that wants to tidy up after a suspend, or put its controls back after a refusal, has nothing to act on.

Let a parent fragment or the host activity opt in to being told whether the user asked to suspend or declined, with backing out counted as declining. This should still work after the host is recreated. Hosts that do not opt in must see no change.

Today the whole answer is handled inside onClick. If the clicked view's id is R.id.btnSuspend, the fragment fetches ConfMgr and calls suspendMeeting(0); any other clicked view skips that branch. Both paths then reach the same dismiss() call and the method ends. Nothing leaves the fragment, so from the outside a confirmed suspend and a cancel cannot be told apart. There is also no handling here of the third way out, where the user backs out without pressing either button.

That matters because the dialog is opened from elsewhere. I know the suspend meeting sheet opens it with showNow under the tag "SuspendConfirmDialog", and showNow returns as soon as the fragment is up, long before the user has answered. A host could poll the meeting state or watch for the fragment to vanish, but the first depends on when the suspend takes effect and the second does not say which button was pressed. The fragment is the only place that knows the answer, so it should be the one to report it.

The obvious shape is a setter that takes a callback object. I decide against it: fragments are rebuilt through their no-argument constructor when the activity is recreated, and a callback held in a field is lost at that point. After a rotation the dialog would still be on screen but would silently stop reporting. Instead I declare a small public interface, OnSuspendDecisionListener, and look for an implementer at the moment the answer is given. The search walks up the parent fragments first and then tries the activity, so the nearest host wins and a recreated host is found just as well as the first one. It also leaves the constructor alone, so the existing new SuspendConfirmDialog() followed by showNow compiles and behaves as before.

One boolean is enough for the answer. I name it suspendRequested on purpose, because the result of suspendMeeting(0) is not looked at in onClick and I have no grounds to promise that the meeting is really suspended. The interface comment says so, so that a host does not treat true as proof of success. Separate methods for confirming and declining would force every implementer to write both, for no extra information.

Order matters in onClick. I want the listener called after dismiss(), so that a host which reacts by closing itself or showing something else is not working around a dialog that has yet to be told to close. But finding the listener relies on the fragment still being attached, and I would rather not depend on how soon a dismissal detaches it. So I look the listener up first, dismiss second and call it last. The suspend call itself stays ahead of all of that, as it is now.

Backing out needs its own hook. The framework calls onCancel on a dialog fragment when the user presses back or taps outside, provided the dialog is cancelable, whereas a plain dismiss() does not trigger it. Overriding onCancel therefore covers that route without reporting a button press twice. I call super first and then report false. I do not use onDismiss, because it also runs after a button press and after the host closes the dialog from code, so it would need extra state to separate those cases. A dismissal from code, or the teardown during recreation, is not an answer from the user and reports nothing.

Take two inputs with an activity that implements the interface. When the clicked view's id is R.id.btnSuspend, the present lines call suspendMeeting(0) and dismiss, and the activity hears nothing; the new lines do the same two things and then call onSuspendDecision(true). When the id is R.id.btnCancel, the present lines only dismiss; the new lines dismiss and then call onSuspendDecision(false). With a host that does not implement the interface, the lookup returns null, and both taps end exactly where they end today.

Two comments have to move with the behaviour. The class comment says that either button dismisses and stops there, and the one in onClick says that any view other than btnSuspend only dismisses, which is no longer the full story. The lookup also needs an import for Fragment. One thing still to check on the host side is which fragment manager the sheet passes: if the dialog is a sibling of the sheet and not its child, the sheet is not among its parents and the activity would be the one to implement the interface.

A test should pin down the three routes: suspend reports true once and still calls suspendMeeting(0), cancel reports false without calling it, and backing out reports false as well. It should also check that a parent fragment is preferred when both it and the activity implement the interface, that dismissing from code reports nothing, that a host without the interface goes through all three routes without a crash, and that after the activity is recreated with the dialog open the answer reaches the new activity instance.

@@ -1,7 +1,8 @@
 /*
  * Asks for confirmation before suspending the meeting, using a custom layout with its own cancel
  * and suspend buttons instead of alert buttons. The fragment itself is the click listener for both
- * buttons: suspend calls ConfMgr.suspendMeeting(0), and either button then dismisses. The
+ * buttons: suspend calls ConfMgr.suspendMeeting(0), and either button then dismisses. A parent
+ * fragment or host activity that implements OnSuspendDecisionListener is told the answer. The
  * description shown is the resource string cut before its first link.
  */
 package app.meeting.dialogs;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.brivivel.zoom.R;
@@ -24,16 +26,62 @@
 import us.zoom.androidlib.widget.ZMAlertDialog;
 
 public final class SuspendConfirmDialog extends ZMDialogFragment implements View.OnClickListener {
+	/**
+	 * Implemented by a parent fragment or host activity that wants to know the user's answer. It is
+	 * looked up when the answer is given, so a recreated host is still found.
+	 */
+	public interface OnSuspendDecisionListener {
+		/**
+		 * Called when the user has answered. Closing the dialog from code reports nothing.
+		 *
+		 * @param suspendRequested true if the user chose to suspend, false if the user cancelled or
+		 *        backed out; true does not promise that the meeting is already suspended
+		 */
+		void onSuspendDecision(boolean suspendRequested);
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Any clicked view other than btnSuspend only dismisses, so cancel needs no branch of its
-		// own.
-		if (v.getId() == R.id.btnSuspend) {
+		// Any clicked view other than btnSuspend counts as declining, so cancel needs no branch of
+		// its own.
+		boolean suspendRequested = v.getId() == R.id.btnSuspend;
+		if (suspendRequested) {
 			ConfMgr confMgr = ConfMgr.getInstance();
 			confMgr.suspendMeeting(0);
 		}
 
+		// Look the listener up while the fragment is still attached, but call it after dismissing.
+		OnSuspendDecisionListener listener = findDecisionListener();
 		dismiss();
+		if (listener != null) {
+			listener.onSuspendDecision(suspendRequested);
+		}
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Backing out is the same answer as the cancel button.
+		OnSuspendDecisionListener listener = findDecisionListener();
+		if (listener != null) {
+			listener.onSuspendDecision(false);
+		}
+	}
+
+	// The nearest parent fragment wins over the activity; null if no host is interested.
+	private OnSuspendDecisionListener findDecisionListener() {
+		Fragment parent = getParentFragment();
+		while (parent != null) {
+			if (parent instanceof OnSuspendDecisionListener) {
+				return (OnSuspendDecisionListener)parent;
+			}
+			parent = parent.getParentFragment();
+		}
+		FragmentActivity activity = getActivity();
+		if (activity instanceof OnSuspendDecisionListener) {
+			return (OnSuspendDecisionListener)activity;
+		}
+		return null;
 	}
 
 	@Override
